The scanner takes a list of barcode types when it is initialised, but the list has no effect: it looks for every symbology in each frame whatever the caller asks for. A screen that wants one kind of label can be handed the text of an unrelated code nearby.

Make the list count, so that only the requested types are read, and give callers named values for the common 1D and 2D types. An empty list must keep meaning every type, as it does today. Unrecognised values should be skipped, and a list holding nothing else should behave like an empty one.

The gap sits in init. It accepts codeTypes, documents it only as "barcode types", and then walks it in a for loop whose body is empty. The signature promises a filter and the code delivers none, so a caller who passes a value gets exactly what a caller who passes nothing gets.

The other half is in decode. It builds a new MultiFormatReader and calls decode with only a BinaryBitmap. Without hints, ZXing considers every format it supports and returns whichever it finds. Nothing links what init was told to what the reader looks for, so filling in the loop is not enough; the choice has to reach that call.

A second gap is that the int values have no defined meaning. Neither the parameter's description nor the loop says which number stands for which symbology. Before the filter can work, callers need a vocabulary, so I add public int constants to the class: Code 39, Code 93, Code 128, EAN-8, EAN-13, UPC-A, UPC-E, QR Code and Data Matrix, numbered from 1. Zero stays unassigned, because it is what an unfilled slot in an int array holds and it should not quietly select a type.

I considered treating the ints as ordinals of BarcodeFormat. That needs no constants, but it ties callers to the declaration order inside the library, and nothing at a call site would explain what 2 means. Changing the parameter to a collection of BarcodeFormat would be cleaner in isolation, yet it breaks the init signature, and VINScannerActivity calls it with an int array. Constants plus a small switch keep the signature and leave the mapping in one readable place.

I also considered decoding everything and rejecting a Result whose format was not requested. That is weaker. If a QR code and a Code 39 label share a frame, the reader may return the QR code, the check would throw it away, and the wanted label would be missed for that frame. Passing POSSIBLE_FORMATS makes the reader look only for what was asked, and it also spares it from trying symbologies nobody wants.

So init turns the array into a hint map once, at the point where the loop stands, and keeps it in a field. decode then hands that map to the reader along with the bitmap. decode has to stop being static to read the field; it is private, so this matters to nobody outside the class, and its parameters stay as they are. Building the map in init rather than in decode avoids repeating the conversion for every image, and a later init with another list simply replaces it.

Take an array holding only the Code 39 constant, with a QR code in the image. Under the present lines the loop does nothing, the reader tries every format, and decode returns a Result carrying the QR text. Under the new lines the map holds POSSIBLE_FORMATS with the single entry CODE_39, the reader finds no such symbol, a ReaderException is raised and caught, and decode returns null. With a Code 39 label in the image, both versions return its text.

Now take new int[0], which is what VINScannerActivity passes. The format set ends up empty, so I put no POSSIBLE_FORMATS entry in the map at all. A reader given an empty map behaves as one given no hints and tries every format, so that activity gets the results it gets now. I leave the key out instead of storing an empty set, because an empty collection of permitted formats reads as "nothing allowed" and I would rather not depend on how the library interprets it. That screen probably wants Code 39 and a few others, but narrowing it is a separate decision for its owner.

Unrecognised values need a rule. Throwing IllegalArgumentException would be stricter, but today any int is accepted without complaint, and by the time the loop is reached mCamera is already in use for its parameters, so an exception there could leave the camera held. Skipping is the compatible choice: zero together with Code 39 gives only Code 39, and an array of only zero gives an empty set and therefore all formats. The cost is that a mistyped number goes unnoticed, so I state the rule in the description of the parameter. Repeated values collapse in the set. A null array fails with a NullPointerException at the same point as it does now, since the new code iterates over it too.

The constants do not cover everything ZXing reads. PDF417 and Aztec, for instance, have no value of their own and are reachable only through a list that is empty or holds no known value. I accept that for now; each further type is one constant and one case. The comment above the constants says that an empty list is the way to read every type, so the limit is at least discoverable.

Two comments would otherwise mislead. The parameter description must say which values are expected, what an empty array means and what happens to unknown numbers. The comment on decode says it returns null when there is no barcode, and from now on it also returns null when the image holds only a barcode of a type that was not requested.

Tests should pin down the conversion first: an empty array and an array of only unknown values both yield a map without POSSIBLE_FORMATS, one known value yields exactly that format, and a mixture keeps only the known ones. A second group should run decode on a luminance image of a QR code and check that it is read with no restriction, read when QR Code is requested, and null when only Code 39 is. Since these methods are private and init needs a camera, such tests probably need reflection or a device, which still has to be settled.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,9 +28,27 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BarcodeScanner {
+    /**
+     * Barcode types that can be passed to init; pass an empty array to read every type the decoder
+     * supports.
+     */
+    public static final int CODE_TYPE_CODE_39 = 1;
+    public static final int CODE_TYPE_CODE_93 = 2;
+    public static final int CODE_TYPE_CODE_128 = 3;
+    public static final int CODE_TYPE_EAN_8 = 4;
+    public static final int CODE_TYPE_EAN_13 = 5;
+    public static final int CODE_TYPE_UPC_A = 6;
+    public static final int CODE_TYPE_UPC_E = 7;
+    public static final int CODE_TYPE_QR_CODE = 8;
+    public static final int CODE_TYPE_DATA_MATRIX = 9;
+
     private FrameLayout mFrame;
     private CameraPreview mPreview;
     private Camera mCamera;
@@ -43,6 +63,11 @@
     private boolean previewing = true;
 
     private List<Camera.Size> mSupportedPreviewSize;
+
+    /**
+     * Decoder hints built in init from the requested barcode types; empty when all are allowed.
+     */
+    private Map<DecodeHintType, Object> mDecodeHints;
 
     /**
      * View-finder edges are stored as fractions of the frame from 0 to 1; the defaults set in init
@@ -69,7 +94,8 @@
      * @param frame
      *         the FrameLayout where scanner preview will be shown
      * @param codeTypes
-     *         barcode types
+     *         barcode types to read, as CODE_TYPE_ constants; unknown values are skipped, and
+     *         every type is read when the array is empty or has no known value
      */
     public void init(FrameLayout frame, int[] codeTypes) {
         mFrame = frame;
@@ -86,8 +112,7 @@
         Camera.Parameters parameters = mCamera.getParameters();
         mSupportedPreviewSize = parameters.getSupportedPreviewSizes();
 
-        for (int codeType : codeTypes) {
-        }
+        mDecodeHints = createDecodeHints(codeTypes);
 
         // get preview area
         viewFinderLeft = 0;
@@ -202,14 +227,59 @@
     }
 
     /**
-     * Reads a barcode from the luminance (Y) plane of the NV21 crop; null when there is none.
-     */
-    private static Result decode(byte[] nv21, int width, int height) {
+     * Restricts the decoder to the given barcode types; no restriction when none is known.
+     */
+    private static Map<DecodeHintType, Object> createDecodeHints(int[] codeTypes) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (int codeType : codeTypes) {
+            BarcodeFormat format = toBarcodeFormat(codeType);
+            if (format != null) {
+                formats.add(format);
+            }
+        }
+
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        return hints;
+    }
+
+    private static BarcodeFormat toBarcodeFormat(int codeType) {
+        switch (codeType) {
+            case CODE_TYPE_CODE_39:
+                return BarcodeFormat.CODE_39;
+            case CODE_TYPE_CODE_93:
+                return BarcodeFormat.CODE_93;
+            case CODE_TYPE_CODE_128:
+                return BarcodeFormat.CODE_128;
+            case CODE_TYPE_EAN_8:
+                return BarcodeFormat.EAN_8;
+            case CODE_TYPE_EAN_13:
+                return BarcodeFormat.EAN_13;
+            case CODE_TYPE_UPC_A:
+                return BarcodeFormat.UPC_A;
+            case CODE_TYPE_UPC_E:
+                return BarcodeFormat.UPC_E;
+            case CODE_TYPE_QR_CODE:
+                return BarcodeFormat.QR_CODE;
+            case CODE_TYPE_DATA_MATRIX:
+                return BarcodeFormat.DATA_MATRIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a barcode from the luminance (Y) plane of the NV21 crop; null when there is none of a
+     * requested type.
+     */
+    private Result decode(byte[] nv21, int width, int height) {
         try {
             // Only the leading width times height bytes, the Y plane, are read. No offsets are
             // needed because the array is already cropped.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false))));
+                    new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false))), mDecodeHints);
         } catch (ReaderException e) {
             return null;
         }
